Opening the edit screen with the share type for a card that has no text yet (TYPE_SHARE_NOCONTENT) shows nothing of the stored emotion and no share controls. It should restore the card, open the share bar and put the cursor in the text box with the keyboard up. Like the other automatic share start, it should not count as a user share click.

The type constants include TYPE_SHARE_NOCONTENT (4), but the switch in initViews has cases only for create, edit, exchange, TYPE_SHARE_NOKEYWORD and TYPE_SHARE_Complete. A fragment built with type 4 matches no case. initEditInfo never runs, so the stored keyword, text and picture are never put on screen and the hint label stays. The step-one bar stays as it was, even though the caller asked to share. Apart from sizing the two background images, the only thing that still happens for that type is the face icon at the end of initViews.

The nearest model is the TYPE_SHARE_NOKEYWORD branch. It restores the emotion, calls onShareButtonClicked directly and hides the top save button. A card that lacks content needs the same start. Because the missing piece is the text, it should also focus mWordEdit and show the keyboard. The focus change then scrolls the card to the bottom, so the box is in view. I only focus when the emotion already has a keyword. Without one, onShareButtonClicked opens the word picker, and raising the keyboard underneath it would compete with that picker. I reuse the existing handler rather than set the bars by hand, so the keyword check, validContentChanged and the bar switch stay in one place.

onShareButtonClicked skips the click_share_2 event only for TYPE_SHARE_NOKEYWORD, because that type's initViews call is not a real click. The new automatic call for type 4 would otherwise report a share click each time the screen opens. So the guard must exclude TYPE_SHARE_NOCONTENT too, and its comment must name both types. Clicks made by hand on screens of other types still send the event as before.

Take an emotion with keyword "想念" and empty content, opened with type 4. Today the labels show the hint, the share bar stays hidden and no focus is set. After the fix, the real label shows "想念" and the step-two bar is visible. The top save button is gone, the text box has focus with the keyboard up, and no click_share_2 event is sent. With an empty keyword instead, the word picker opens and the text box is not focused. A test should pin down both cases and confirm that types 3 and 5 behave exactly as now.

@@ -268,6 +268,19 @@
 			initEditInfo();
 			onShareButtonClicked(mShareButton);
 			mTopSaveButton.setVisibility(View.GONE);
+			break;
+
+		// 缺少内容的分享
+		case TYPE_SHARE_NOCONTENT:
+			initEditInfo();
+			onShareButtonClicked(mShareButton);
+			mTopSaveButton.setVisibility(View.GONE);
+			// With a keyword present only the text is missing, so the text box is focused for
+			// typing; without one the word picker is already open and keeps the screen.
+			if (!TextUtils.isEmpty(mListener.getEmotion().getKeyword())) {
+				mWordEdit.requestFocus();
+				showSoftInputWindow(mWordEdit);
+			}
 			break;
 
 		case TYPE_SHARE_Complete:
@@ -416,9 +429,9 @@
 	public void onShareButtonClicked(View v) {
 		ClickUtils.suppressClickBriefly(v);
 		
-		// initViews calls this method itself for TYPE_SHARE_NOKEYWORD, so that automatic call
-		// sends no analytics event.
-		if(type != TYPE_SHARE_NOKEYWORD){
+		// initViews calls this method itself for TYPE_SHARE_NOKEYWORD and TYPE_SHARE_NOCONTENT,
+		// so those automatic calls send no analytics event.
+		if(type != TYPE_SHARE_NOKEYWORD && type != TYPE_SHARE_NOCONTENT){
 			com.umeng.analytics.MobclickAgent.onEvent(mActivity,"click_share_2");
 		}
 		if (mHideContent.getVisibility() == View.GONE) {
